When the key code sheet reaches its hidden state, the dialog makes the same right click call however the sheet got there. A screen that wants to treat swiping the sheet away as "closed without choosing" has no way to recognise the swipe. Let a caller optionally receive the swipe on a listener of its own, in place of the right click call. A drag that the user lets go of, leaving the sheet open, must not count as a swipe later. Callers that do not ask for this must keep getting exactly the calls they get today.

The callback in onViewCreated looks at one thing only: whether newState is STATE_HIDDEN. If it is, and rightClickListener is set, onRightClick runs. The comment there says that a sheet swiped away counts as a right click, and that is a deliberate default. The trouble is that it is the only behaviour on offer. The callback throws away every state before the hidden one, so nothing records how the sheet came to be hidden, and the caller receives a call with no hint of the cause.

The need is therefore a second, optional destination for the swipe. UserEditActivity already builds this dialog and chains setOnRightClickListener with a dispatch callback, so the existing setter and its meaning have to stay. I want a further chained setter beside it that returns the dialog in the same way. If nobody calls it, the hidden state leads to rightClickListener just as it does now, including the case where no listener is set and nothing is reported.

The cheap version would send every hidden state to the new listener once it is set. I decide against that, because hidden does not mean swiped. The behaviour can also be moved to that state by code, for instance by a cancel that animates the sheet out, and what the shared DialogClickListener does with code 3 after the confirm tap still has to be checked. Reporting such a closing as a swipe would swap one ambiguity for another. The material library gives a usable sign of the user's hand: a finger on the sheet puts the behaviour into STATE_DRAGGING, whereas a closing started by code goes through settling without it.

So the callback keeps a small flag. Dragging sets it, and any resting state other than hidden clears it, which covers expanded, collapsed and half expanded without naming each of them. Settling leaves it alone, since a released sheet passes through settling on its way to hidden and the flag has to survive that step. On hidden, the flag is read and cleared first, and only then is the listener called, so if the same dialog is shown again it starts clean even when the listener itself opens it.

Take a caller with a right click listener R and a swipe listener S, and a plain swipe: dragging, settling, hidden. Under the present lines there is no S to set, the first two states are ignored, and the third calls R once. Under the new lines dragging turns the flag on, settling keeps it, and hidden calls S once and R not at all. With only R set, the same sequence ends in one call to R, which is today's result.

Now take a user who tugs at the sheet, lets it spring back, and afterwards the sheet is closed from code: dragging, settling, expanded, settling, hidden. The expanded state turns the flag off, so the final hidden state goes to R even though S is set. Without that clearing step the earlier tug would be mistaken for a swipe. One corner remains: if code hides the sheet while a drag is still in progress or settling, the flag is still on and the closing counts as a swipe. I accept that, because the user really was moving the sheet at that moment.

For the type of the new listener I reuse OnRightClickListener. The name fits a swipe only loosely, but the dialog already calls its single onRightClick method with no arguments, and a caller can pass the same kind of callback object it passes today. A separate interface would mean another file for no extra information. The setter accepts null, which returns the dialog to its default reporting, and I mark that with the Nullable annotation from the same androidx package as NonNull.

Choosing the listener goes into a small private method, which keeps the state tracking apart from the question of who is told. It reads both fields when the sheet hides, so a listener set or replaced after the callback has been attached still takes effect. The description at the top of the class says that hiding is reported to rightClickListener, and the remark above the callback speaks of one listener field; both need to mention the new possibility. The confirm button's own click listener is left as it is.

A test should drive onStateChanged with these sequences and count the calls. It should pin down four things: a swipe with only R set calls R once; a swipe with both set calls S once and R never; a drag that ends in expanded, followed by a hide from code, calls R; and a swipe with neither set calls nothing and does not throw. Passing null after S was set should bring back the first result.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one confirm button and, because touch-outside cancel is turned off, no
  * closing by tapping outside it. A callback on the sheet behaviour watches for the hidden state,
- * which is reached when the user swipes the sheet away, and reports it to rightClickListener. The
+ * which is reached when the user swipes the sheet away, and reports it to rightClickListener. If
+ * swipeAwayListener is set, it gets the swipe in place of rightClickListener, while a sheet hidden
+ * without being dragged is still reported to rightClickListener. The
  * confirm tap goes to the shared DialogClickListener with code 3. bindView must run before
  * onViewCreated so confirmView is set when the click listener is attached.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvera.iot.base.BaseBottomSheetDialog;
 import com.evvera.iot.callback.OnRightClickListener;
@@ -29,6 +32,10 @@
 
     public OnRightClickListener rightClickListener;
 
+    // Optional. When set, a swipe is reported here and not to rightClickListener.
+    @Nullable
+    private OnRightClickListener swipeAwayListener;
+
     public KeyCodeDesDialog(Context context) {
         super(context);
         this.setAnimations(R.style.AnimationBottomSheetDialog);
@@ -40,16 +47,21 @@
     @Override
     public final void onViewCreated() {
         // The callback is added each time onViewCreated runs and keeps a reference to this dialog
-        // for its listener field.
+        // for its listener fields.
         getBehavior().addBottomSheetCallback(new BottomSheetCallbackBase() {
+            // True from the start of a drag until the sheet comes to rest.
+            private boolean dragged;
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A sheet swiped away counts as a right click
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // With no listener set, a swipe just hides the sheet and nothing is reported.
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick();
-                    }
+                    boolean swipedAway = dragged;
+                    dragged = false;
+                    reportHidden(swipedAway);
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // Settling follows a released drag, so it keeps the flag. Any open resting
+                    // state means the drag did not close the sheet.
+                    dragged = newState == BottomSheetBehavior.STATE_DRAGGING;
                 }
             }
         });
@@ -78,6 +90,27 @@
         return R.layout.dialog_key_code_des;
     }
 
+    private void reportHidden(boolean swipedAway) {
+        // A sheet swiped away counts as a right click unless the caller asked for swipes apart
+        OnRightClickListener listener = rightClickListener;
+        if (swipedAway && swipeAwayListener != null) {
+            listener = swipeAwayListener;
+        }
+        // With no listener set, the sheet just hides and nothing is reported.
+        if (listener != null) {
+            listener.onRightClick();
+        }
+    }
+
+    /**
+     * Reports a swipe that closes the sheet to the given listener in place of the right click
+     * listener. Null, the default, reports swipes as right clicks.
+     */
+    public KeyCodeDesDialog setOnSwipeAwayListener(@Nullable OnRightClickListener swipeAwayListener){
+        this.swipeAwayListener = swipeAwayListener;
+        return this;
+    }
+
     public KeyCodeDesDialog setOnRightClickListener(OnRightClickListener rightClickListener){
         this.rightClickListener = rightClickListener;
         return this;
